When the page on this screen fails to load, the app says nothing of its own. The user is left with whatever the web component happens to draw, with no offer to try again, and if the page had taken over the back action, back may not work either. We want a failed load to show a clear native message in the page area, with a button that loads the same page again. Back should always leave a failed page. The title bar stays usable throughout, and screens that load normally look and behave as they do today.

The gap is in the listener that is registered for load events. Its setLoadFail method has an empty body, so the one moment when the app is told that the page did not arrive passes without any change to the screen. What the user sees then is up to the WebView itself, probably a bare error page or a blank area. Nothing in the app's own interface says what went wrong or what can be done about it.

There is a second part to the problem, in backPressed. It looks only at pageIsH5ReturnControl, and when that is true it calls BRIDGE_RETURN on the page. That makes sense while a page is there to answer. If the page switched the control on and a later load fails, the document that would handle the call is probably gone, so the title-bar back and the system back key both do nothing. A message with no working way out would be only half a fix, so the two belong together.

I want the failure to appear in the page area, below the title bar, as a short text and a button. The obvious alternative is an AlertDialog, since the file already uses that class. I prefer not to use it here: a dialog is modal, it blocks the title bar, and once it is dismissed by a tap outside, the user is back on the broken page with nothing to press. A panel stays for as long as the failure does.

The panel has to cover exactly the space the WebView takes. The file does not tell me which container the layout uses, and I don't want the code to depend on that. Giving the panel the same LayoutParams object as the WebView is tempting, but some containers keep per-child state in it, so sharing one instance between two children is fragile. Instead I move the WebView into a FrameLayout of its own and put that frame at the old index with the old parameters. Inside it, both the WebView and the panel match the frame.

That move happens in onCreate, right after ButterKnife.bind and before initWebView, so the WebView changes parent before any page is loading. The webView field still refers to the same object, and the generated view binding, which targets this activity, needs nothing new. One thing still has to be checked in the layout: if some other view is positioned relative to the id web_view, it loses its anchor, because that id now sits one level deeper. I think this is unlikely, but it deserves a look.

Showing the panel means three things: cancel the progress dialog, make the WebView INVISIBLE, and make loadFailView VISIBLE. Cancelling the progress matters because its cancellation is otherwise tied to the page reporting progress of 100, and I would rather not rely on a failed load getting that far. The comment above showProgress says that onProgressChanged cancels it, so it has to mention the failure as well. I choose INVISIBLE so that the broken page neither shows through nor takes touches.

For the retry, I call reload on the WebView. Calling loadData again would also be possible, but that opens the start URL, so a user who was a few pages deep would lose the place and probably gain an extra history entry. Reload asks again for the page that failed. The button first restores the WebView, then shows the progress dialog, so the wait looks the same as on first entry. If the load fails again, setLoadFail brings the panel back.

I considered hiding the panel automatically when a page finishes loading. I decide against it, because WebView clients usually report a page as finished after reporting its error too, and the panel would probably vanish right after it appeared. The panel therefore goes away only on the two actions that leave the failed state: the retry, and a step back in history. In webViewGoBack the hiding sits in the branch where canGoBack is true; in the other branch the activity finishes anyway.

For back, I make the condition in backPressed require that the panel is not visible. I don't reset pageIsH5ReturnControl on failure, since that value belongs to the page, and the page may simply come back after a retry. Reading the panel's visibility also saves me a separate boolean that could drift from what is on screen. The comments on the field and on backPressed both state the forwarding without exception, so each needs the new exception spelled out.

Take a first entry without a network, where pageIsH5ReturnControl is false and the history is empty. Under the present lines setLoadFail runs and nothing happens. Under the new ones the progress dialog is cancelled, the text 页面加载失败，请检查网络后重试 appears with the button 重新加载, and back finds canGoBack false and finishes the screen, as it does already. Tapping the button hides the panel, shows the progress dialog and reloads.

Now take a user who goes from a first page to a second while pageIsH5ReturnControl is true, and the second page fails. At present back evaluates true and calls BRIDGE_RETURN with an empty string, to which probably nobody responds. With the new condition, true and a visible panel gives false, so back goes to webViewGoBack. There canGoBack is presumably true, the panel is hidden, the WebView is visible again, and the history moves back one step. From then on the flag applies as before.

One assumption needs checking: that BridgeWebViewClient calls setLoadFail only for the main document. If it also does so for a failed image or script, the panel would cover a page that is mostly fine. The name suggests a page-level signal, and the retry and back would still get the user out, but if the check shows otherwise, the filter belongs in that client and not in this activity.

Callers notice nothing in the interface of the class. The app item with code 3702014 opens the activity by its class alone, and that keeps working. No bridge handler name or payload changes, so the page side needs no change. The new texts are Chinese literals in the code, like the existing comments' language, and the panel is built in Java because the change is meant to stay in this one class. Spacing is computed from 24 dp through the display density, so it scales across screens.

A test should drive the listener and check visibilities. After setLoadFail the panel is visible and the WebView invisible; after the button is pressed the two are swapped and reload has been called once. With pageIsH5ReturnControl true, back must reach the page while the panel is hidden and must not call BRIDGE_RETURN while it is shown. It is also worth pinning that a second failure after a retry shows the panel again, and that a screen without any failure never shows it.

@@ -15,8 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -97,17 +103,25 @@
 
     /**
      * When true, both the title-bar back and the system back key are forwarded to the page instead
-     * of navigating the WebView.
+     * of navigating the WebView, except while the load-failure panel is shown.
      */
     private boolean pageIsH5ReturnControl = false;//页面是否由H5控制返回
+
+    /**
+     * Native panel shown in place of the WebView after a failed load; built once in onCreate and
+     * hidden until it is needed.
+     */
+    private LinearLayout loadFailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_collection);
-        // Cancelled by onProgressChanged once the page reports progress of 100.
+        // Cancelled by onProgressChanged once the page reports progress of 100, or by showLoadFail
+        // when the page cannot be loaded.
         ProgressDialogUtils.showProgress(mContext);
         ButterKnife.bind(this);
+        initLoadFailView();
         initWebView();
         // Handlers are registered before loadData so they exist when the page starts making bridge
         // calls.
@@ -140,9 +154,10 @@
     /**
      * With page control on, it only notifies the page through BRIDGE_RETURN and ignores the reply;
      * otherwise it steps back in WebView history, or finishes the activity once there is none.
+     * While the load-failure panel is shown there is no page to ask, so page control is ignored.
      */
     public void backPressed() {
-        if (pageIsH5ReturnControl) {
+        if (pageIsH5ReturnControl && loadFailView.getVisibility() != View.VISIBLE) {
             webView.callHandler(BRIDGE_RETURN, "", new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
@@ -205,7 +220,7 @@
 
             @Override
             public void setLoadFail() {
-
+                showLoadFail();
             }
 
             @Override
@@ -408,8 +423,70 @@
         });
     }
 
+    /**
+     * Moves the WebView into a frame that takes over its place and layout parameters, and adds the
+     * hidden load-failure panel to the same frame, so the panel fills exactly the page area.
+     */
+    private void initLoadFailView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailView = new LinearLayout(this);
+        loadFailView.setOrientation(LinearLayout.VERTICAL);
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setPadding(space, space, space, space);
+        loadFailView.setVisibility(View.GONE);
+
+        TextView tipText = new TextView(this);
+        tipText.setText("页面加载失败，请检查网络后重试");
+        tipText.setTextSize(16);
+        tipText.setGravity(Gravity.CENTER);
+        loadFailView.addView(tipText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> reloadPage());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        loadFailView.addView(retryButton, retryParams);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(loadFailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    private void showLoadFail() {
+        ProgressDialogUtils.cancelProgress();
+        webView.setVisibility(View.INVISIBLE);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFail() {
+        loadFailView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again; another failure brings the panel back through setLoadFail.
+     */
+    private void reloadPage() {
+        hideLoadFail();
+        ProgressDialogUtils.showProgress(mContext);
+        webView.reload();
+    }
+
     private void webViewGoBack() {
         if (webView.canGoBack()) {
+            // The previous page takes the place of a failed one.
+            hideLoadFail();
             webView.goBack();
         } else {
             finish();
